When the list is opened with a book number above 4 other than 6, such as 5, the favourites button stays visible but does nothing when tapped. Each button should be hidden exactly when it has no action for the current book.

Right now two separate places decide the search and favourites buttons. In the book 6 loading branch, both buttons are set to View.GONE. Later, the search listener is attached only when libroSeleccionado != 6, and the favourites listener only when libroSeleccionado <= 4. These conditions do not match. For favourites, the set of books that get no listener is every number above 4, but only 6 hides the button. With libroID 5 the title still comes from getLibro, the list stays empty, and the favourites button shows on screen with no listener, so a tap does nothing. Search is consistent for now, but only because two separate checks happen to agree on 6.

The filter button already follows a clearer pattern: one if/else around the wiring attaches the listener or hides the button. I will use the same pattern for search and favourites. I will add an else to each wiring condition that sets the button to View.GONE, and I will drop the early hiding from the book 6 branch. That way the wiring condition is the only place that decides a button's fate, and the two cannot drift apart. I prefer this to adding book 5 to the hiding in the loading branch, because that would only move the mismatch to the next unlisted number.

Examples. With libroID 6, today both buttons are hidden in the loading branch. After the change both are hidden by the else branches, so nothing visible differs. With libroID 5, favourites is visible and inert today. After the change it is hidden. Search for 5 stays wired and visible, as before. Books 1 to 4 keep both listeners and both buttons, unchanged. The missing-extra case gives 0, which passes both conditions, so both buttons stay wired there as they do today.

The comments on both wiring blocks say the button was hidden above and need rewording. The comment in the book 6 branch goes away along with its two lines. A test should open the activity with libroID 5 and check that the favourites button is gone. It should open with 6 and check that both search and favourites are gone. It should open with 1 and check that both are still visible.

@@ -106,9 +106,6 @@
 				elementos.moveToNext();
 			}
 		}else if (libroSeleccionado == 6) {
-			// Book 6 hides favourites and search, and the wiring below skips search for it.
-			fav.setVisibility(View.GONE);
-			buscar.setVisibility(View.GONE);
 			elementos.moveToFirst();
 			while (!elementos.isAfterLast()) {
 				mArrayList.add(new Listado(elementos.getInt(elementos
@@ -250,7 +247,7 @@
 			}
 		});
 
-		// Search is wired for every book except 6, whose button was hidden above.
+		// Search is wired for every book except 6; its button is hidden when left unwired.
 		if(libroSeleccionado != 6)
 			buscar.setOnClickListener(new OnClickListener() {
 				@Override
@@ -267,8 +264,10 @@
 					}
 				}
 			});
-		// Favourites opens CustomTabActivity for books numbered 4 or lower; book 6 hid this button
-		// above.
+		else
+			buscar.setVisibility(View.GONE);
+		// Favourites opens CustomTabActivity for books numbered 4 or lower; for any other book the
+		// button is hidden rather than left visible and dead.
 		if (libroSeleccionado <= 4)
 		fav.setOnClickListener(new OnClickListener() {
 			@Override
@@ -285,6 +284,8 @@
 				}
 			}
 		});
+		else
+			fav.setVisibility(View.GONE);
 		// The filter flow starts here for books 1 to 3; books 4 and 6 have no filter.
 		if (libroSeleccionado < 4)
 			filtrar.setOnClickListener(new OnClickListener() {
